When a LocatedInQueryParameters XML document holds more than one objectSubTypes element, reading it keeps only the sub types of the last element and silently drops the earlier ones. Sub types from every objectSubTypes element should be kept, in document order, so a split list is not lost.

In attributeFromXml, the objectSubTypes case reads the element's array through _objectSubTypes.fromXml and passes it straight to data.setObjectSubTypes. fromXml calls attributeFromXml once per child element on the same data object. A second objectSubTypes child therefore replaces whatever the first one set, and nothing signals that data was discarded. The other field, referenceTime, is a single value, so overwriting it is a reasonable last-wins rule. For an array of sub types, though, the natural reading of two elements is "both lists".

I keep the change inside the objectSubTypes case and leave the array marshaller alone. The case reads the new array, then hands it with the current value of data.getObjectSubTypes to a small private static helper that concatenates the two. The helper returns the other side unchanged when either array is null. For the usual document with a single element, the existing value is null on a fresh object, so the result is exactly the array that was read. Only a repeated element behaves differently. I do not touch the binary path: marshall and the unmarshall overload read and write each field once, so there is nothing to accumulate there, and the binary layout stays the same. toXml still writes one objectSubTypes element, so its output round-trips unchanged.

Edge cases: if the array marshaller yields null for an element, the earlier sub types are kept rather than cleared. Order is preserved, existing entries first. attributeFromXml is protected, so a subclass that calls it on an object with sub types already set would now get them appended. That follows the same accumulation rule, and subclasses should probably be checked for this. The exception handling and the fallback to the superclass overload are untouched.

For example, take a document with two objectSubTypes elements, each holding one sub type. Today the result holds one entry, the second element's sub type. With the new helper it holds two entries, the first element's sub type and then the second's. A document with one element gives the same single-entry array as before. A test should pin down both cases, and also a repeated element where one side reads as null.

@@ -147,7 +147,9 @@
             att = Attributes.valueOf( stream.getNodeName( ) );
             switch (att) {
                 case objectSubTypes :
-                    data.setObjectSubTypes( (AirspaceType[])_objectSubTypes.fromXml( stream, context ));
+                    // A repeated objectSubTypes element adds to the sub types read so far.
+                    AirspaceType[] subTypes = (AirspaceType[])_objectSubTypes.fromXml( stream, context );
+                    data.setObjectSubTypes( appendSubTypes( data.getObjectSubTypes( ), subTypes ) );
                     result = !result;
                     break;
                 case referenceTime :
@@ -176,4 +178,21 @@
         }
         return result;
     }    
+
+    /**
+     * Joins the sub types read from a repeated objectSubTypes element to those read before it, so
+     * earlier elements are not lost. A null on either side yields the other side unchanged.
+     */
+    private static AirspaceType[] appendSubTypes( AirspaceType[] existing, AirspaceType[] added ) {
+        if (existing == null) {
+            return added;
+        }
+        if (added == null) {
+            return existing;
+        }
+        AirspaceType[] joined = new AirspaceType[existing.length + added.length];
+        System.arraycopy( existing, 0, joined, 0, existing.length );
+        System.arraycopy( added, 0, joined, existing.length, added.length );
+        return joined;
+    }
 }
